An issue row whose approval status is not one of the four codes we recognise currently shows a blank tag: the tag is marked visible, but its text is empty and both its colors are white. The user cannot tell that the issue has a status at all, let alone which one.

Such a status should appear as readable words taken from the code itself, for example "On Hold" for ON_HOLD, in neutral colors that are legible and distinct from the known statuses. A status containing no words should show no tag. The four known statuses must look exactly as they do now.

The status tag is driven by four observable values that all depend on `approvalStatus`, but they do not agree about what happens when the code is unfamiliar. Visibility only asks whether the string is non-empty, while the text goes through a `when` that knows APPROVED, IN_RVP, PENDING_APPROVAL and REJECT and falls back to an empty string. Both color fields fall back to white. So an unfamiliar code is treated as worth showing by one field and as nothing by the other three.

Take ON_HOLD as an example of a code that is not in the list. Under the present lines `issueStatusTextVisibility` is true, `issueStatusText` is "", the background is the resolved white and the text color id is `R.color.white`. The result is a visible tag with nothing in it. With the new lines visibility is still true, the text is "On Hold", the background is the platform's `darker_gray` and the text color id is the platform's black. The row then says something useful without anyone teaching the app about that code first.

Hiding the tag for unfamiliar codes would be the smallest way to stop the blank tag, but it throws away information the entity carries. The status is there, and the codes we already know show that they are words joined by underscores, so turning them into words is cheap and mostly reads well. Adding a fifth fixed entry is no answer either, since I would be guessing at a code, and the next new one would bring the blank tag back.

I want visibility and text to rest on one value so they cannot drift apart again. `statusLabel` is worked out once, before the observable fields that need it, because Kotlin runs property initializers in order. Visibility becomes `statusLabel.isNotEmpty()` and the text field simply holds the label. The four known codes keep their exact wording, which matters most for IN_RVP: spelled out mechanically it would come out as "In Rvp", whereas its fixed entry says "In RVP". That is why the fixed entries stay and the derived label is only the `else` branch.

`labelFromCode` splits on underscores, hyphens and spaces, drops blank pieces, and capitalises each remaining word. Dropping blank pieces takes care of doubled or trailing separators, so "ON__HOLD_" also gives "On Hold". For the case changes I use `Character.toUpperCase` and `Character.toLowerCase` on single characters. They do not depend on the device's locale, so a code with an I in it reads the same on a phone set to Turkish, and they avoid the Kotlin string case functions, whose names differ between language versions.

The empty status has to stay as it is. For "" the label is "", visibility is false, and both color branches still give white, so all four values match what they are today. A status with separators only, such as "__", does change: today it is non-empty and therefore visible with no text, and now its label is empty and the tag is hidden. That is the same blank tag in another guise, so hiding it is the right result. A string of spaces goes the same way.

For the neutral colors I need something that surely exists. I do not know which grey shades the app's own palette defines, so I take `android.R.color.darker_gray` and `android.R.color.black` from the platform, which need no new resources. Black on that grey is clearly legible, and grey is not the hue of any known status, so nobody will read an unfamiliar status as approved or rejected. If the app has a matching grey pair, swapping it in later is a matter of two names.

The two color fields differ in kind, and I keep that. The background holds a resolved color int, so its new branch goes through `ContextCompat.getColor`, while the text color holds a resource id, so its branch yields the id itself. Whatever binds the text color probably resolves the id against a context, in which case a platform id works just like an app one. That is worth checking in the row layout, because the value there now comes from a different resource package.

Callers need no changes. The adapter constructs the view model from the root view's context and the item, and that constructor keeps its signature. The public fields keep their names and types, and the label and the helper are private. A lowercase "approved" is still not a known code, so it now reads "Approved" in the neutral colors, not green. I leave it so, since deciding that case should not matter is a separate question.

A test should pin the four known codes to their present text, visibility and colors, with IN_RVP checked for "In RVP" in particular. It should then cover ON_HOLD giving "On Hold" with the grey and black pair, "ON__HOLD_" giving the same label, "" staying hidden and white, and "__" being hidden with empty text. The color checks need a context, so they probably belong with the instrumented tests or a mocked resource lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns one MrpIssueEntity into observable display values for an issue row. These are the issue
  * label, the quantity as text, and a status tag whose text, background and text color all come
- * from approvalStatus. Every field is computed once in the constructor, so a changed entity needs
+ * from approvalStatus. A status code without an entry of its own is spelled out in words and shown
+ * in neutral colors. Every field is computed once in the constructor, so a changed entity needs
  * a new view model, which the adapter creates on each bind.
  */
 package com.drariria.apnastore.presentation.adapters.bill_product_mrp_issue
@@ -26,27 +27,34 @@
     val qty = ObservableField<String>(
         entity.qty.toString()
     )
+
     /**
-     * Visible whenever approvalStatus is non-empty, whether or not it matches one of the known
-     * codes below.
+     * Wording of the status tag. Known codes have a fixed text, any other code is spelled out from
+     * its own words. Empty only when approvalStatus contains no words.
+     */
+    private val statusLabel: String = when (entity.approvalStatus) {
+        "APPROVED" -> "Approved"
+        "IN_RVP" -> "In RVP"
+        "PENDING_APPROVAL" -> "Pending Approval"
+        "REJECT" -> "Rejected"
+        else -> labelFromCode(entity.approvalStatus)
+    }
+
+    /**
+     * Visible whenever there is a label to show, whether or not approvalStatus is one of the known
+     * codes.
      */
     val issueStatusTextVisibility = ObservableField<Boolean>(
-        entity.approvalStatus.isNotEmpty()
+        statusLabel.isNotEmpty()
     )
 
     val issueStatusText = ObservableField<String>(
-        when (entity.approvalStatus) {
-            "APPROVED" -> "Approved"
-            "IN_RVP" -> "In RVP"
-            "PENDING_APPROVAL" -> "Pending Approval"
-            "REJECT" -> "Rejected"
-            else -> ""
-        }
+        statusLabel
     )
 
     /**
-     * Resolved color ints from the context. IN_RVP and PENDING_APPROVAL share the yellow tint, and
-     * unknown or empty statuses fall back to white.
+     * Resolved color ints from the context. IN_RVP and PENDING_APPROVAL share the yellow tint,
+     * unknown statuses get a neutral gray, and a status without a label falls back to white.
      */
     val issueStatusTagBgColor = ObservableField<Int>(
         when (entity.approvalStatus) {
@@ -62,14 +70,20 @@
             "REJECT" -> {
                 ContextCompat.getColor(context, R.color.colorAccentRed100)
             }
-            else -> ContextCompat.getColor(context, R.color.white)
+            else -> {
+                if (statusLabel.isEmpty()) {
+                    ContextCompat.getColor(context, R.color.white)
+                } else {
+                    ContextCompat.getColor(context, android.R.color.darker_gray)
+                }
+            }
         }
     )
 
 
     /**
      * Holds color resource ids rather than resolved colors, unlike the background field, but with
-     * the same status-to-hue mapping.
+     * the same status-to-hue mapping. Unknown statuses use black, to be legible on the gray.
      */
     val issueStatusTagTextColor = ObservableField<Int>(
         when (entity.approvalStatus) {
@@ -85,8 +99,30 @@
             "REJECT" -> {
                 R.color.colorAccentRed500
             }
-            else -> R.color.white
+            else -> {
+                if (statusLabel.isEmpty()) {
+                    R.color.white
+                } else {
+                    android.R.color.black
+                }
+            }
         }
     )
 
+    private companion object {
+
+        /**
+         * Spells out a status code in words, for example "ON_HOLD" as "On Hold". A code made only
+         * of separators gives an empty label. The case mapping does not depend on the locale.
+         */
+        fun labelFromCode(code: String): String {
+            return code.split('_', '-', ' ')
+                .filter { it.isNotBlank() }
+                .joinToString(" ") { word ->
+                    val rest = word.drop(1).map { Character.toLowerCase(it) }
+                    Character.toUpperCase(word[0]).toString() + rest.joinToString("")
+                }
+        }
+    }
+
 }
